The startup tests never run past the 5 s ad timeout: each case stops the clock well before it, so a timeout that disturbs an already finished start would go unnoticed. A late ad is also tried at only one moment, shortly after the splash has gone and with the activity in front, and that case then looks at just one of the two splash views. Please cover the timeout passing, an ad that turns up after it, and an ad that turns up while the activity is paused. Viewers must never get an ad or splash over the guide.

The late-ad case builds the activity, moves the main looper on by 100 ms, hands an ad to TaggedDelegate and gives it three more seconds. That adds up to 3100 ms of looper time. The comment in the no-ad case puts the ad timeout at 5 s, and that case checks its splash views after 100 ms. So in both of them the moment when the timeout would be due lies beyond the end of the test, and whatever a stray timeout does to the screen goes unseen.

The no-ad case does assert that adTimeoutJob is cancelled, which is good evidence but indirect. It says that this job will not fire; it does not say that the splash stays away once five seconds have gone by, or that nothing else was scheduled for then. The direct way to pin that down is to let the time pass and look at the same state again.

The second gap is in what the late-ad case looks at afterwards. It asserts that the ad was not shown and that splash is GONE, but leaves out splashLite and isSplashFinished, which the no-ad case treats as part of a finished splash. Suppose the load callback wrongly brings splashLite back. Today shown is false and splash.visibility is 8, so the test passes with a splash over the guide. With all three conditions checked, splashLite.visibility is 0 where 8 is expected, and the test fails as it should.

I therefore want one definition of a finished splash, shared by every case. A small private assertion, assertSplashGone, holds the two visibility checks and the isSplashFinished check. The no-ad case keeps exactly the checks it has, just through that function, and the late-ad case gains two. I could copy the three lines into each test, but the late-ad case already shows how such copies drift into checking less.

The anonymous InterstitialAd with its captured local flag has the same problem once three tests need it. I turn it into a private nested class, RecordingAd, with a shown property that show sets to true. It implements only show, just as the anonymous object does, so it asks nothing new of the ad interface. A boolean is enough, because the only question is whether the ad ever appears; a counter would carry detail that no test here uses.

For the timeout I advance the looper by six seconds in one go after setup. One second of margin keeps the test away from the exact boundary, and because the looper's clock is simulated, the wait costs no real time. At that point the splash must be gone, adTimeoutJob must still be cancelled and interstitialAd must be null. Then the same test delivers an ad and runs three more seconds, 9000 ms in all. In the present late-ad case the delivery comes at 100 ms; in the new one it comes at 6000 ms, and in both shown has to stay false.

The paused case covers a different route. An ad that arrives while the activity is in the background could be held and then shown on resume, which would put it over the guide just when the viewer returns. So I keep the controller, pause it after the first 100 ms, deliver the ad, resume, and allow three seconds before checking. Pause and resume are enough here, since the question is what returning to the front does; going through stop and restart as well would bring in more lifecycle work without making the question any sharper.

I rely on MainActivity already behaving this way, which is probable given what the late-ad case demands, but how it treats a held ad on resume still has to be checked by running the new test. If that one fails, it has found a real fault in the activity, and the expectation should stand. I deliberately do not assert that interstitialAd is null after a late delivery: keeping a reference without showing it does no harm to the viewer, and such a check would tie the test to an internal choice.

I also leave out an ad that arrives while the splash is still up. The comment in the no-ad case says the ad SDK reports no ad, and the splash is finished by 100 ms, so catching the window before that would probably need control over the loader, which is a separate job. The new cases store their controller in started right after building it, in the same way as the existing late-ad case, so that cleanup receives it even when an assertion fails.

@@ -38,12 +38,25 @@
 class StartupAdTest {
     private var started: ActivityController<MainActivity>? = null
 
+    // An ad that only remembers whether it was ever shown.
+    private class RecordingAd : InterstitialAd {
+        var shown = false
+        override fun show(activity: Activity) { shown = true }
+    }
+
     @Before
     fun reset() = ProcessReset.before()
 
     @After
     fun closeDatabases() {
         ProcessReset.after(started)
+    }
+
+    // The guide is free to use: neither splash view covers it and the activity knows it.
+    private fun assertSplashGone(activity: MainActivity) {
+        assertEquals(View.GONE, activity.splash.visibility)
+        assertEquals(View.GONE, activity.splashLite.visibility)
+        assertTrue(activity.isSplashFinished)
     }
 
     @Test
@@ -53,9 +66,7 @@
         // a finished splash at this point cannot come from the ad timeout firing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The ad SDK reported no ad: the splash is gone long before the 5 s ad timeout.
-        assertEquals(View.GONE, activity.splash.visibility)
-        assertEquals(View.GONE, activity.splashLite.visibility)
-        assertTrue(activity.isSplashFinished)
+        assertSplashGone(activity)
         // The timeout job must exist and have been cancelled rather than left to fire; the !!
         // fails the test if the job was never created.
         assertTrue(activity.adTimeoutJob!!.isCancelled)
@@ -67,16 +78,44 @@
     fun anAdThatArrivesAfterTheSplashIsNotShownOverTheGuide() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        var shown = false
-        val lateAd = object : InterstitialAd {
-            override fun show(activity: Activity) { shown = true }
-        }
+        val lateAd = RecordingAd()
         // Delivers an ad through the load callback only after the splash has already finished.
         TaggedDelegate(1, activity).onAdLoaded(lateAd)
         // Three seconds of looper time give any show call that was posted room to run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(shown)
-        assertEquals(View.GONE, activity.splash.visibility)
+        assertFalse(lateAd.shown)
+        assertSplashGone(activity)
+    }
+
+    @Test
+    fun theAdTimeoutLeavesAFinishedStartAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup().get()
+        // Runs past the 5 s ad timeout, so a timeout left behind would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertSplashGone(activity)
+        assertTrue(activity.adTimeoutJob!!.isCancelled)
+        assertNull(activity.interstitialAd)
+        // An ad that is even later than the timeout is not shown either.
+        val lateAd = RecordingAd()
+        TaggedDelegate(1, activity).onAdLoaded(lateAd)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(lateAd.shown)
+        assertSplashGone(activity)
+    }
+
+    @Test
+    fun anAdThatArrivesWhilePausedIsNotShownOnReturn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controller.pause()
+        val lateAd = RecordingAd()
+        TaggedDelegate(1, activity).onAdLoaded(lateAd)
+        // Coming back to the guide must not bring up an ad that was held in the meantime.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(lateAd.shown)
+        assertSplashGone(activity)
     }
 }
